Each group-exit refresh event starts a fresh database query and a full list rebuild, even when an earlier refresh is still in flight. A burst of events therefore repeats the same load and redraws the list several times. Only the newest refresh should do this work.

Every EventOutGroupBean that reaches onEvent builds a new Observable. On an io thread it reloads all groups, or all functional groups, from DatabaseManager. It then posts a handler message, and the handler calls addAll on the adapter and notifyDataSetChanged. Nothing links one event's refresh to the next. Suppose three events arrive back to back for groupType "0", for example when several groups are left in quick succession. Today that starts three getAllGroups queries and sends three messages, so the list is reset and redrawn three times. Only the last result matters, because each query replaces the whole groups list and addAll(groups, true) discards what came before.

I want to keep the latest refresh subscription in a field and unsubscribe it when the next event comes in. With subscribeOn(Schedulers.io()), unsubscribing before the action runs means the query is skipped entirely. If the query is already running, the observeOn(mainThread) step stops delivery, so no message reaches the handler. I also check subscriber.isUnsubscribed() at the start of the io callback, which skips the database call in the small window where the action has started but the refresh was already superseded. I could have debounced the events with a timer instead, but that would delay even a single refresh. Cancelling the superseded work keeps the first refresh immediate.

The subscription still goes to SubscriptionManager, so onDestroy keeps unsubscribing it along with everything else. Calling unsubscribe a second time on an already cancelled subscription is harmless in RxJava. The initial load in onCreate is left alone. onEvent is probably posted on the main thread, so the field needs no locking, but that should be checked where the event is posted. The onEvent javadoc needs a sentence about superseding, because "each time" no longer means each event delivers its own result.

A test should post two events before the io scheduler runs. It should pin down that the handler receives one message with arg1 1 and that the adapter is refreshed once. With the present lines the handler would get two such messages.

@@ -236,14 +236,28 @@
     }
 
     /**
+     * The refresh started by the latest EventOutGroupBean. A newer event unsubscribes it, so only
+     * the newest query delivers its result to the handler.
+     */
+    Subscription refreshSubscription;
+
+    /**
      * Repeats the onCreate load and refresh for the current groupType each time an
-     * EventOutGroupBean is posted.
+     * EventOutGroupBean is posted. A refresh still pending when the next event arrives is
+     * unsubscribed first: its query is skipped if it has not started on the io thread, and its
+     * result is not delivered if it has.
      */
     @Subscribe
     public void onEvent(Event.EventOutGroupBean event) {//刷新群列表
+        if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
         Subscription s = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 if (groupType.equals("0")) {
                     groups = DatabaseManager.getInstance().getAllGroups();
                 } else {
@@ -267,6 +281,7 @@
                 handler.sendMessage(msg);
             }
         });
+        refreshSubscription = s;
         SubscriptionManager.getInstance().addSubscription(this, s);
     }
 }
